A table tile that shows its order amount and elapsed minutes works the minutes out once, when the tile is built, and then never changes them. If the floor view stays open, staff read a waiting time that falls further behind the clock. The minutes should keep advancing by themselves while the tile is on screen, with the same wording, and a tile taken off screen should stop doing any work.

The bottom line of such a tile is composed in one expression: the yuan sign, the order amount, a slash, and the difference between now and the order time divided by 1000 * 60, followed by 分钟. That expression runs once and its result goes straight into lblOtherInfo, and the comment above it says outright that the text is not refreshed. The figure is therefore right only when the tile is created. It can only catch up if some panel builds a new tile, and I don't want the accuracy of a waiting time to depend on that.

I considered a public refresh method, but then every panel that builds tiles would need its own timer and would have to remember to call it. The tile already holds everything the calculation needs, so it can own a Swing timer. A Swing timer is the right sort because its listener runs on the event dispatch thread, where setting a label's text is safe. I spell out javax.swing.Timer at the point of use, which keeps it from being confused with the java.util class of the same name. Panels that create a tile from just the entity need no change.

The lifetime matters more than the tick itself. A running timer keeps its listener reachable, and the listener keeps the label and, through it, the tile. If the timer started at construction, discarded tiles would go on ticking. I start it in addNotify and stop it in removeNotify, so it runs only while the tile belongs to a displayable window. The initial delay is zero, so a tile that was built earlier or is put back corrects itself as soon as it is attached. Tiles showing the seat count never get a timer, so both overrides check for null.

The minutes are truncated, so a tick every minute could leave the label almost a whole minute behind after a boundary. Ten seconds keeps that lag small at little cost, since most ticks set the text the label already has. I capture the amount and the order time when the tile is built, so a tick moves only the minutes and the amount stays as it was at that point. Take an amount of 88 and an order placed 150000 ms before construction. Today the label reads ¥88/2分钟 and still says so ten minutes later. With the timer it starts with the same ¥88/2分钟, and at 750000 ms elapsed it reads ¥88/12分钟.

A test should pin the first text for a known order time, so that the wording and the truncation hold. It should also check that a tile in a displayable window moves its minutes on without being rebuilt, that removing it stops the updates, and that adding it back brings the figure up to date. A seat-count tile should go through attach and detach without error.

@@ -30,7 +30,13 @@
 	 */
 	static final String[] STATUS_IMAGES = { "", "并台.png", "并台-子.png", "拆台.png", "拆台-子.png", "脏台.png", "预订.png" };
 
+	/** Minutes are truncated, so the shown value lags a minute boundary by at most about this long. */
+	private static final int ELAPSED_REFRESH_MILLIS = 10 * 1000;
+
 	private TableInfoDto entity;
+
+	/** Only set on tiles that show elapsed minutes; null on all others. */
+	private javax.swing.Timer elapsedTimer;
 
 	public static final MatteBorder DEFAULT_BORDER = BorderFactory.createMatteBorder(1, 1, 1, 1,
 			Utils.RGB(228, 235, 238));
@@ -97,16 +103,42 @@
 			lblTableName.setForeground(Color.WHITE);
 			lblOtherInfo.setForeground(Color.WHITE);
 			lblOtherInfo.setVerticalAlignment(SwingConstants.TOP);
-			// Elapsed milliseconds are divided by 60000 and truncated, so 150000 ms shows 2分钟; the
-			// text is fixed at construction and is not refreshed.
-			lblOtherInfo.setText("¥" + entity.getOrderAmount() + "/"
-					+ (new Date().getTime() - entity.getOrderTime().getTime()) / (1000 * 60) + "分钟");
+			// Amount and order time are captured here, so only the minutes change on later ticks.
+			String amountText = "¥" + entity.getOrderAmount() + "/";
+			long orderMillis = entity.getOrderTime().getTime();
+			lblOtherInfo.setText(elapsedText(amountText, orderMillis));
+			elapsedTimer = new javax.swing.Timer(ELAPSED_REFRESH_MILLIS,
+					e -> lblOtherInfo.setText(elapsedText(amountText, orderMillis)));
+			// Tick at once on every start, so a tile attached late is corrected immediately.
+			elapsedTimer.setInitialDelay(0);
 		} else {
 			lblOtherInfo.setText(entity.getSeatNum() + "人桌");
 			lblOtherInfo.setForeground(App.Swing.COMMON_GRAY);
 			lblOtherInfo.setVerticalAlignment(SwingConstants.TOP);
 		}
 
+	}
+
+	/** Elapsed milliseconds are divided by 60000 and truncated, so 150000 ms shows 2分钟. */
+	private static String elapsedText(String amountText, long orderMillis) {
+		return amountText + (new Date().getTime() - orderMillis) / (1000 * 60) + "分钟";
+	}
+
+	// The timer runs only while the tile is displayable, so discarded tiles are not kept alive by it.
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (elapsedTimer != null) {
+			elapsedTimer.start();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+		}
+		super.removeNotify();
 	}
 
 	public Integer getTableId() {
